The location prompt only counts as answered when one of its two buttons is pressed. Leaving it with the back key closes it silently: the "location" flag stays set and the presenter never hears a choice. That should count as declining, exactly like the "not" button.

A prompt that Android has recreated, for example after a rotation, has no presenter, and pressing a button there clears the flag and then crashes. It should simply close and leave the flag untouched, so the question is not marked as answered when nobody received the answer.

The prompt has two jobs when the user is done with it: clear the "location" flag in private preferences and tell the presenter what was chosen. Today both jobs exist only inside the two click listeners set in onViewCreated. A DialogFragment is cancelable by default, so the back key is a third way out, as is a touch outside the content where the window allows it. That way runs neither listener. The dialog disappears, the flag keeps its old value, and whoever waits on the presenter gets no call.

The second problem sits in the same listeners. The presenter is a lateinit property assigned from outside by LocationPresenter, which is constructed with a LocationDialog. When Android recreates the fragment after a configuration change, it builds a new instance through the empty constructor, and that instance has no presenter unless somebody assigns one again. NetworksFragment and the two home mode fragments obtain their dialogs from newInstance, so probably none of them rebinds a restored one. A button press then queues the write of false with apply and only afterwards fails with UninitializedPropertyAccessException. The question is marked as answered although the answer is lost.

The two problems have to be solved together. If I only made cancelling call sendLocationAcceptedZero, then pressing back on a recreated prompt, which closes harmlessly today, would start to crash as well. So I want a single place that records an answer, used by both buttons and by cancellation, and that place checks whether the presenter is assigned before it touches anything. The private function recordAnswer takes whether the user accepted, returns early without a presenter, and otherwise clears the flag and makes the matching presenter call, in the same order as now.

Cancellation goes through onCancel rather than onDismiss. The dismiss callback also follows a button press, so using it would report a refusal right after an acceptance unless I kept extra state. onCancel is reached only when the user backs out. It also needs no dismiss call, because a cancelled dialog is already closing. Making the prompt non-cancelable would remove the silent exit too, but it would trap the user in front of a question, and it would do nothing for the recreated case.

For a recreated prompt I considered dismissing it at once in onViewCreated when the presenter is missing. That would rule out an owner that assigns the presenter a little later, so checking at the moment of the answer is safer. Leaving the flag alone in that case matters, because the flag probably decides whether the question is asked again. If it stays set, the user can get a fresh prompt whose answer is delivered.

Take a prompt with a presenter and the flag set to true. Pressing back leaves the flag at true and makes no presenter call under the present lines; under the new ones the flag becomes false and sendLocationAcceptedZero is called once. Now take a recreated prompt without a presenter, again with the flag at true, and press the yes button. Today the flag goes to false and the exception follows before dismiss is reached. With the new lines recordAnswer returns early, the flag stays true and the dialog closes. On a normal prompt the yes button still gives false, sendLocationAccepted and a dismissal.

The comment at the top of the file says that only the buttons report and that the presenter must be assigned before a press, so it has to describe the new rules. What still has to be checked is that sendLocationAcceptedZero in LocationPresenter copes with being called while the dialog is already closing, since until now it always ran before dismiss. Tests should pin down that cancelling clears the flag and reports exactly one refusal, that accepting reports no refusal on top, and that both buttons and cancel on an instance without a presenter neither throw nor change the flag.

@@ -1,14 +1,16 @@
 /*
- * Shows an untitled location prompt with two buttons. Either button clears the "location" flag in
- * private preferences, reports the choice to the presenter, then closes the dialog. The presenter
- * is a lateinit property, so it must be assigned before any button is pressed; LocationPresenter
- * assigns it in its init block.
+ * Shows an untitled location prompt with two buttons. Either button records the answer and closes
+ * the dialog; cancelling the prompt, for example with the back key, counts as the "not" button.
+ * Recording clears the "location" flag in private preferences and reports the choice to the
+ * presenter. The presenter is a lateinit property that LocationPresenter assigns in its init block;
+ * while it is unassigned, as in a dialog recreated by the system, nothing is recorded.
  */
 package am.smarter.smarter3.ui.location
 
 import am.smarter.smarter3.R
 import am.smarter.smarter3.util.QRegularButton
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,23 +32,33 @@
         super.onViewCreated(view, savedInstanceState)
         // Clears the default window background so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val sp = requireActivity().getSharedPreferences("location", Context.MODE_PRIVATE)
         requireView().findViewById<QRegularButton>(R.id.location_yes_button).setOnClickListener {
-            val editor = sp.edit()
-            // Both buttons write false, so the stored flag is the same for either answer; which
-            // answer was given travels only through the presenter call.
-            editor.putBoolean("location", false)
-            // apply saves in the background, so the click handler does not wait on disk.
-            editor.apply()
-            presenter.sendLocationAccepted()
+            recordAnswer(true)
             dismiss()
         }
         requireView().findViewById<QRegularButton>(R.id.location_not_button).setOnClickListener {
-            val editor = sp.edit()
-            editor.putBoolean("location", false)
-            editor.apply()
+            recordAnswer(false)
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the answer is left to record.
+        recordAnswer(false)
+    }
+
+    private fun recordAnswer(accepted: Boolean) {
+        // Without a presenter nobody receives the answer, so the flag must not be cleared either.
+        if (!::presenter.isInitialized) return
+        val sp = requireActivity().getSharedPreferences("location", Context.MODE_PRIVATE)
+        // The stored flag is false for either answer; which answer was given travels only through
+        // the presenter call. apply saves in the background, so the caller does not wait on disk.
+        sp.edit().putBoolean("location", false).apply()
+        if (accepted) {
+            presenter.sendLocationAccepted()
+        } else {
             presenter.sendLocationAcceptedZero()
-            dismiss()
         }
     }
 
